When the trailer list opens for the first time, its first page is requested twice. One load starts when the fragment is attached. A second one starts when the view is set up, because the list is still empty while the first request is running. This wastes a request on every first open, and the second reply can replace a list the user is already looking at. Opening an empty list should request the first page once, with the refresh indicator showing. It is fine if loading starts with the view instead of at attach. Pulling to reload, and keeping already loaded items when the view is recreated, must work as before.

The fragment has two independent triggers for the same initial load. `onAttach` checks whether `shortVideoList.value` is null or empty and, if so, calls `loadShortVideos(true)`. Later `initView` makes the same check and calls `refreshLayout.autoRefresh()`, which ends up in the listener set a few lines earlier, and that listener also calls `loadShortVideos(true)`. The header comment even describes this as loading being started in `onAttach` and then again through `autoRefresh`.

The emptiness check looks like a guard against loading twice, but it cannot work as one. It only says whether items have arrived, not whether a request is already running. `loadShortVideos` presumably goes to the network and returns before the reply is there, and `onAttach` and `initView` normally run shortly after each other. So the list is almost always still empty when `initView` looks at it, and the second trigger fires on practically every first open.

Take a first open with `shortVideoList.value` equal to null. Under the present code `onAttach` sees null and calls `loadShortVideos(true)`. `initView` then sees null again and calls `autoRefresh()`, and the listener calls `loadShortVideos(true)` a second time, so there are two requests for the same page. With a single trigger, nothing happens at attach, the view setup sees null, `autoRefresh()` runs, and the listener makes the only call. Now take a view recreated while the view model holds 20 items. Neither present check passes, so nothing loads, and the single check in the view setup gives the same result.

One of the two triggers has to go, and I keep the one tied to the view. `autoRefresh` shows the refresh indicator and loads through the same listener as a pull, so the first load and a manual reload behave alike. If I kept the `onAttach` load and skipped `autoRefresh`, the first open would show no indicator while it waits. I would also need a flag to tell `initView` that a load is already on its way, and that flag would have to be reset for later views that open on an empty list.

Another option is to keep both triggers and let the refresh listener ignore its first call. That is fragile: if the early load finished before `autoRefresh` had played its animation, the indicator could appear after the reply and have nothing left to end it. Tracking a running request inside `ShortVideoViewModel` would be the most general answer, but it changes a class that may have other users, and this problem comes entirely from the fragment asking twice.

The cost of my choice is that loading starts slightly later, because it now waits for the view and for `autoRefresh` to reach the listener. The gain from the early start is small, since attach and view creation usually happen close together. If the fragment is ever added in a hidden state, `autoRefresh` may wait until its layout is on screen. That still has to be checked in the app, although loading a tab when it is first shown would be acceptable too.

I put the listener and the emptiness check together in one private function, `setUpLoading`, called from `initView`. The bug arose because the load triggers were spread over two lifecycle callbacks, so having them side by side, with a comment on why `onAttach` is too early, makes it harder to bring back. The listener is still set before `autoRefresh()` is called, which matters because the automatic refresh depends on it. The ad request stays in `initView` and is not affected by the order. With the `onAttach` override gone, the `Context` import has no use left, and the header comment has to describe the single trigger.

Some cases deliberately stay as they are. If the first load fails and the view is recreated, the list is still empty and `autoRefresh` tries again, which is what a user would want. If the view is recreated while a load is still running, a new request starts, because the fragment still knows only whether the list is empty. That is one request per view instead of the present pair. `MainActivity` reuses the fragment it finds under the tag "1" or constructs one without arguments, and neither path depends on `onAttach` doing anything.

A test should launch the fragment with an empty list and a view model whose load does not complete, let the automatic refresh run, and expect exactly one `loadShortVideos(true)` call. A second case should start with a filled list and expect no call at all. A third should trigger a pull on that filled list and expect one call, so that the manual reload stays independent of the emptiness check.

@@ -1,12 +1,12 @@
 /*
  * Shows the short-video list: a tap opens MovieActivity by video_id, a pull reloads from the
- * start, and the ad view follows the fragment's pause, resume and destroy. Loading is started in
- * onAttach, and again through autoRefresh in initView, whenever the list is still empty.
+ * start, and the ad view follows the fragment's pause, resume and destroy. Loading starts only
+ * from setUpLoading, once the view exists: an empty list triggers one autoRefresh, which loads
+ * through the same listener as a pull.
  * onDestroyView drops the adapter's click listener because the adapter belongs to the view model.
  */
 package app.remote
 
-import android.content.Context
 import android.os.Bundle
 import app.binding2.ListFragmentBinding
 import app.home.ShortVideoViewModel
@@ -39,24 +39,22 @@
                 MovieActivity.start(requireContext(), short.video_id)
             }
         }
-        binding?.apply {
-            // A pull reloads the trailers from the start.
-            refreshLayout.setOnRefreshListener { viewModel.loadShortVideos(true) }
-            adView.loadAd(AdRequest.Builder().build())
+        setUpLoading()
+        binding?.adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    // The only place that starts loading. onAttach is too early for it: a load started there is
+    // usually still running when the view is set up, so the list would look empty and the first
+    // page would be requested a second time.
+    private fun setUpLoading() {
+        binding?.refreshLayout?.apply {
+            // A pull reloads the trailers from the start, and autoRefresh uses this listener too,
+            // so it has to be set first.
+            setOnRefreshListener { viewModel.loadShortVideos(true) }
             // Only an empty list triggers autoRefresh, so a recreated view keeps the items the
             // view model already holds.
             if (viewModel.shortVideoList.value.isNullOrEmpty()) {
-                refreshLayout.autoRefresh()
-            }
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        viewModel.apply {
-            // onAttach comes before the view exists, so loading can start before initView runs.
-            if (shortVideoList.value.isNullOrEmpty()) {
-                loadShortVideos(true)
+                autoRefresh()
             }
         }
     }
